Member completion in the script console ignores public fields that a class inherits from its superclasses or interfaces. Typing the start of an inherited constant or public field on a registered object suggests nothing, and a dotted chain that passes through such a field stops resolving. Completion should also offer these inherited public fields and follow them in chains, with the class's own fields still listed first.

Right now `completeMemberName` gets methods from `getMethods`, which covers public inherited methods. Fields come only from `getDeclaredFields`, which covers just the class itself. `parseString` is built the same way: a segment without "(" is resolved with `cls.getDeclaredField(str)`, and any exception returns null. So a public field declared in a superclass or interface is never offered, and a chain that walks through one is abandoned. Say the registry holds a `javax.swing.JLabel` under the name "label" and the user types "label.CEN". The method loop finds nothing starting with "CEN". `JLabel` declares no such field, so the result is empty, even though `SwingConstants.CENTER` and `Component.CENTER_ALIGNMENT` are both public and reachable. With the change, the same input also yields "label.CENTER" and "label.CENTER_ALIGNMENT".

The gap is in what the class can reach, not in how names are matched, so I keep the existing declared-field loop as it is and add a second pass over `wclass.getFields()`. That pass adds public fields from superclasses and interfaces. Replacing `getDeclaredFields` with `getFields` would be simpler, but it would drop the class's own non-public fields, which completion offers today. It would also reorder results that callers currently get. Adding the second pass afterwards keeps the current entries and their order, and the inherited names go at the end.

`getFields` also returns the public fields the class declares itself, so the extra loop skips any field whose `getDeclaringClass()` is `wclass`. A field that hides a superclass field of the same name, or a constant inherited from two interfaces, would still give the same candidate string twice. So I also skip a candidate already in `result`. This can't collide with a method suggestion, because method candidates end in "(".

In `parseString` the declared lookup stays first. A field declared in the class therefore still wins over a hidden superclass field, which matches what a name means in source. Only when that lookup throws do I try `cls.getField(str)`, which searches public fields up the hierarchy and through interfaces. If both fail, the method returns null as before, so unresolvable chains still produce an empty completion list. Take a registered object whose class extends a base with a public field `model`, typed as "obj.model.get". Today `parseString` returns null for "model" and the result is empty. Afterwards it returns the declared type of `model`, and the getters of that type are listed. Arrays and primitives reach `getField` and throw, which ends in null just as now.

Both doc comments describe the old rule ("this class only", "a declared field"), so I update them. A test should pin down that the JLabel example produces the inherited constants after any declared matches, and that a public field declared on the class appears only once. It should also check that a chain through an inherited public field resolves, and that an unknown segment still yields an empty list.

@@ -90,7 +90,8 @@
     /**
      * For mem "a.getB().c", mem2 is "a.getB()", mem becomes "c" and wext grows to "det.a.getB().".
      * Methods come from getMethods (public, including inherited) and get "(" appended. Fields come
-     * from getDeclaredFields (this class only, any access).
+     * from getDeclaredFields (this class only, any access), followed by public fields inherited from
+     * superclasses and interfaces via getFields, each name listed once.
      */
     protected List completeMemberName(Object obj, String wext, String mem){
         Class wclass = obj.getClass();
@@ -116,13 +117,24 @@
                 result.add(wext + fields[i].getName());
             }
         }
+        Field[] inherited = wclass.getFields();
+        for (int i = 0; i < inherited.length; i++) {
+            if (inherited[i].getDeclaringClass() == wclass
+                    || !inherited[i].getName().startsWith(mem))
+                continue;
+            String candidate = wext + inherited[i].getName();
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
         return result;
     }
     
     /**
      * Resolves the chain left to right by recursing on everything before the last dot, using
-     * declared types rather than runtime objects. A segment without "(" is a declared field, and
-     * its type is used. Otherwise the first public method with that name supplies the return type,
+     * declared types rather than runtime objects. A segment without "(" is a field declared in the
+     * class, or failing that a public field inherited from a superclass or interface, and its type
+     * is used. Otherwise the first public method with that name supplies the return type,
      * whatever its parameters. Returns null as soon as any segment cannot be resolved.
      */
     protected Class parseString(Class cls, String str){
@@ -137,6 +149,11 @@
         if (str.indexOf('(') == -1) {
             try {
                 return cls.getDeclaredField(str).getType();
+            } catch (Exception e) {
+                // not declared here; try public fields from superclasses and interfaces
+            }
+            try {
+                return cls.getField(str).getType();
             } catch (Exception e) {
                 return null;
             }
